The info panel of the customization list shows an entry only as description, bracketed name and details. The entry's date and its flags are never shown: default, company default, create all table columns and apply all modes. A user cannot tell from the summary which customization is the default or when it was made. Multi-line details also run together on one line, because plain line breaks mean nothing in the HTML text. The summary should show line breaks in the details, then the date when one is set, then a list of the flags that are on. Entries with none of these should keep their current text.

The HTML summary is built in toDisplayStringHTML. It opens with "<html><body>" and adds the description only when it is not empty. It then always writes " [", the name and "]<br>". It adds Details when they are not empty and closes with "</body></html>". The customization listing puts this string straight into its info label whenever the selection changes. That label is the only place a user sees more about an entry than its display string.

The entry holds several more things. DefaulCust, PDefaultCust, CreateAllTables and ApplyAllModes are public flags, and the listing's dialog sets all but PDefaultCust. Date is filled in when entries are loaded, and the listing sorts on it. None of this reaches the summary. A user who picks between two customizations of the same report cannot see which one is the default or which is newer without opening a dialog.

The second gap is in Details. The string is appended exactly as stored. When an author writes a description over several lines, the carriage returns or line feeds go into an HTML body. Swing's HTML renderer, like any HTML renderer, treats them as whitespace, so a three-line note shows as one run-on line. The break after the name is already written as "<br>", so the code plainly wants line structure in the summary. It just does not carry that through to the details.

I want the summary to grow, not to be reshaped. Today's output stays as it is: optional description, bracketed name, the break, optional details. New material only appears when there is something to show. An entry with no date, no flags and single-line details must give exactly the string it gives now. Such an entry is the one built by the three-argument constructor, as in new JLbsCustomReportListEntry(3, "UnitList", "Unit Listing"). It gives "<html><body>Unit Listing [UnitList]<br></body></html>" before and after. Keeping that identical means no existing label changes for the plain case.

For the flags I add a public getStatusLabels that returns a list of texts, one per flag that is set. The order is fixed: default customization, company default customization, creates all table columns, applies to all modes. The list is empty, never null, when nothing is set. I make it public because the text is meaningful outside the HTML. A tooltip or a column renderer could use the same wording later, and it should not rebuild the flag checks. The texts are private constants, so the wording lives in one place. The existing code has no resource bundle for its own English, so I do not invent one here.

I could have added more HTML inside toDisplayStringHTML itself, but that method is already the part callers depend on. Inlining three new concerns would bury the fixed prefix under conditionals. Instead the method keeps its shape and hands off to two private helpers. appendLines writes the details with "<br>" between lines. appendSummary writes the optional date line and status line. The comment about the bracketed name stays true and stays where it is.

appendLines splits on "\r\n", "\r" or "\n", trying the two-character form first so a Windows line end does not yield an empty line. String.split without a limit drops trailing empty pieces. So "Line one\n" writes just "Line one", with no dangling break before the body closes. The helper returns whether it wrote any line at all. A Details value made only of line breaks passes JLbsStringUtil.isEmpty but produces nothing, and in that case I do not want a separator before the summary.

Placing the summary takes care. When details were written the buffer ends in the middle of a line, so the summary needs a leading "<br>". When there are no details the buffer already ends with the "]<br>" after the name, and another break would leave an empty line. appendSummary therefore takes a flag telling it whether to open with a break. Inside, the date line comes first as "Date: " plus the formatted value. A "<br>" follows only if a status line comes after it. The status texts are joined with ", " on one line, so four flags do not take four lines of a small label.

For the date I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". I create it inside a private static formatDate on each call rather than holding it in a static field. SimpleDateFormat is not thread-safe, and this entry may be used from more than one place. One summary per selection costs next to nothing. formatDate returns null for a null date, and appendSummary treats that as "no date line". That covers entries built by the no-argument constructor, such as the one the run dialog creates, which never get a date.

One naming detail is worth noting. The field is called Date, the same as java.util.Date. In the static helper's parameter the name sits in a type position, so it means the class. In the instance method, formatDate(Date) is an expression, so it means the field. That is the same way the existing declaration "public Date Date;" already compiles. The new imports are java.text.DateFormat, java.text.SimpleDateFormat, java.util.ArrayList and java.util.List. All of them are standard library, and none of them clashes with the names in use.

Take an entry with Description "Unit Listing", Name "UnitList", Details "Line one\nLine two", DefaulCust true and no date. Today it gives "<html><body>Unit Listing [UnitList]<br>Line one\nLine two</body></html>", which renders the two lines as one. With the change it gives "<html><body>Unit Listing [UnitList]<br>Line one<br>Line two<br>Default customization</body></html>". Add a date of 5 March 2024, 14:30 local time and set ApplyAllModes as well. The tail then becomes "Line two<br>Date: 2024-03-05 14:30<br>Default customization, Applies to all modes</body></html>".

Nothing outside the summary changes. toDisplayString still falls back from Description to Name, and toString still returns Name. The parameter map and both constructors stay as they are. No instance field is added, so the serialized form and serialVersionUID stay valid and stored entries still read back. The getters that callers use, such as getDate, getLRef, getName and getDescription, are untouched. The flags are still written directly through the public fields, as the listing's dialog code does today. The summary reads them when it is built, so a label refreshed after the dialog closes shows the new state.

A test should pin down several cases. First, the exact string for an entry without date, flags or multi-line details. Second, the conversion of "\n", "\r\n" and "\r" to "<br>", including that a trailing line break adds nothing. Third, that details made only of line breaks give no blank separator. Fourth, the order and ", " joining of the status texts when all four flags are set, and the "Date: " line appearing before them. Fifth, the case with no details but a date, where the date line must follow the name's break directly and not sit after an empty line. getStatusLabels should be checked on its own for the empty list and for each flag.

@@ -4,7 +4,11 @@
 import com.eltevan.util.JLbsStringUtil;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plain serializable holder for one customization row; fields are public and the getters only
@@ -14,6 +18,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pattern used when the customization date is shown in the HTML summary
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Prefix of the date line in the HTML summary
+	 */
+	private static final String DATE_LABEL = "Date: ";
+	/**
+	 * Texts of the status flags, listed in this order
+	 */
+	private static final String LABEL_DEFAULT_CUST = "Default customization";
+	private static final String LABEL_PDEFAULT_CUST = "Company default customization";
+	private static final String LABEL_CREATE_ALL_TABLES = "Creates all table columns";
+	private static final String LABEL_APPLY_ALL_MODES = "Applies to all modes";
+
+	/**
 	 * Description
 	 */
 	public String Description;
@@ -113,6 +133,25 @@
 	public JLbsNameValueMap getParameters() {
 		return m_Parameters;
 	}	
+
+	/**
+	 * Lists the texts of the flags that are set on this entry, in the order default, company
+	 * default, create all tables and apply all modes.
+	 * 
+	 * @return Status texts; empty when no flag is set, never null.
+	 */
+	public List<String> getStatusLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (DefaulCust)
+			labels.add(LABEL_DEFAULT_CUST);
+		if (PDefaultCust)
+			labels.add(LABEL_PDEFAULT_CUST);
+		if (CreateAllTables)
+			labels.add(LABEL_CREATE_ALL_TABLES);
+		if (ApplyAllModes)
+			labels.add(LABEL_APPLY_ALL_MODES);
+		return labels;
+	}
 
 	/**
 	 * Constructor
@@ -134,6 +173,12 @@
 		m_Parameters = new JLbsNameValueMap();
 	}
 
+	/**
+	 * Creates the HTML summary of the entry: description and bracketed name, the details with
+	 * their line breaks kept, then the date and the set flags when there are any.
+	 * 
+	 * @return HTML display String
+	 */
 	public String toDisplayStringHTML() {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("<html><body>");
@@ -145,12 +190,60 @@
 		buffer.append(" [");
 		buffer.append(Name);
 		buffer.append("]<br>");
+		boolean hasDetails = false;
 		if (!JLbsStringUtil.isEmpty(Details)) {
-			buffer.append(Details);
-		}
+			hasDetails = appendLines(buffer, Details);
+		}
+		// The name line already ends with a break, so the summary only needs its own break when
+		// details were written before it.
+		appendSummary(buffer, hasDetails);
 		buffer.append("</body></html>");
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends a text to the buffer with its line breaks turned into HTML breaks
+	 * 
+	 * @param buffer target buffer
+	 * @param text text to append
+	 * @return true if at least one line was written
+	 */
+	private static boolean appendLines(StringBuilder buffer, String text) {
+		String[] lines = text.split("\\r\\n|\\r|\\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				buffer.append("<br>");
+			buffer.append(lines[i]);
+		}
+		return lines.length > 0;
+	}
+
+	/**
+	 * Appends the date line and the status line of the entry, writing nothing when the entry has
+	 * neither a date nor a set flag.
+	 * 
+	 * @param buffer target buffer
+	 * @param separate whether to start with a line break
+	 */
+	private void appendSummary(StringBuilder buffer, boolean separate) {
+		String date = formatDate(Date);
+		List<String> status = getStatusLabels();
+		if (date == null && status.isEmpty())
+			return;
+		if (separate)
+			buffer.append("<br>");
+		if (date != null) {
+			buffer.append(DATE_LABEL);
+			buffer.append(date);
+			if (!status.isEmpty())
+				buffer.append("<br>");
+		}
+		for (int i = 0; i < status.size(); i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(status.get(i));
+		}
 	}
 
 	/**
@@ -190,4 +283,17 @@
 	public Object getParameter(String name) {
 		return m_Parameters.getValue(name);
 	}
+
+	/**
+	 * Formats a customization date for display
+	 * @param date date to format
+	 * @return formatted date, or null when no date is given
+	 */
+	private static String formatDate(Date date) {
+		if (date == null)
+			return null;
+		// A new format per call, since SimpleDateFormat is not safe to share between threads.
+		DateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		return format.format(date);
+	}
 }
